The bonus offer details screen adds its offer header row only once. If a different or updated version of the offer arrives later, the screen stores it, but the header row keeps describing the first one, so shoppers can read outdated terms above the products.

The header should always describe the latest offer received, and a later list update from this screen's observer must not bring the old header back. There must still be only one header, in the position it already has, and receiving the same offer again should not resubmit a list that already has its header.

The offer branch of invoke writes the incoming offer to fragment.loyaltyOffer and then looks for a BonusOfferHeader in the view model's productItems. Only when none is found does it add a header at position 0 and submit the list. That check is there to stop headers from stacking, and it does so. However, it treats "a header exists" as if it meant "the header is correct", and those are different conditions once a second offer value arrives.

Suppose the first emission is an offer with id 101 and some set of terms, and productItems is empty. The present lines add a header built from that offer and submit a list of one row. Products then join the list, so it becomes header, product one, product two. Now offer 101 is emitted again with changed terms. fragment.loyaltyOffer takes the new value, none returns false because a header is present, and the block is skipped. The row at position 0 still holds the first version of the offer.

With the new lines, the second emission differs from the stored offer, so offerChanged is true and headerIndex is 0. The row at index 0 is replaced with a header built from the new offer, and the list is submitted again. The two products keep their positions, and there is still exactly one header. If the same offer is emitted a third time unchanged, offerChanged is false and headerIndex is not -1, so nothing is submitted, exactly as today.

The comparison has to happen before fragment.loyaltyOffer is overwritten, because afterwards the two values are always the same object. I use != on the offer itself and not on its id, since an offer can keep its id while its terms change. The query type is probably a data class with structural equality. If it compared by identity instead, the only cost would be an extra submission with the same content.

Replacing the row in productItems is not enough, because other branches submit lists of their own. Index 2 passes an emitted list straight to the adapter, and the Success, NoProducts and Errors states at index 6 each submit state.items. Any of those lists may have been assembled before the offer changed, so its header could be the old one, and it would overwrite the corrected row. The product list cart update has the same exposure, because it derives its result from currentList.

For that reason I want one private function, submitItems, that every direct submission in this class goes through. It walks the list and rebuilds any BonusOfferHeader from fragment.loyaltyOffer, leaving all other rows alone. The alternative is to repeat the header check in each branch, but then the next branch that submits a list could easily forget it. Five call sites already need the same rule, so a single function is the smaller and safer choice.

submitItems deliberately does not insert a header when a list lacks one. Adding the first header is the job of the offer branch, and a list that arrives without one may be that way on purpose. Adding a row there would also shift every product down by one, which matters to any code that identifies rows by position. Replacing a header in place never changes the length or order of the list.

There is a second reason for the function, which concerns references. Today productItems itself is handed to submitList. If the adapter is the usual AndroidX ListAdapter, as submitList and currentList suggest, it keeps that reference as its current list. Changing the header inside productItems would then also change the adapter's old list, and submitting the same instance again would be ignored. The new header would sit in the data without ever being drawn.

Because submitItems uses map, the adapter always receives its own copy. Replacing an element in productItems then leaves the previously submitted list untouched, so the diff has an old header and a new header to compare. The copy costs one pass over the rows per submission, which is small for a screen like this. When the offer has not changed, the rebuilt header should compare equal to the old one, assuming BonusOfferHeader is a data class, so the row is probably not redrawn.

Null handling stays as it is. The list at index 2 may be null, and items?.map yields null, which still reaches submitList. The stored offer may also be null in principle, and in that case submitItems leaves an existing header as it arrived. A null offer emission never enters the block guarded by offer != null, so it neither clears nor rebuilds the header.

One further case changes visibly. If the fragment has no stored offer but the view model already holds items with a header, the present lines submit nothing from the offer branch. With the new lines the stored null differs from the incoming offer, so the header is replaced and the existing items are submitted right away. That suits a newly created fragment whose view model has survived, since the kept rows appear without waiting for another branch to supply them.

The list rebuilds that go through the view model's own bindAdapter remain outside submitItems. Since productItems now carries the current header, a rebuild from that list should show it too, but how bindAdapter gets its rows still has to be checked. The same check should confirm that it does not hand productItems itself to the adapter, because that would bring back the shared reference I am avoiding.

Tests should pin down the offer branch first. An empty productItems and one offer give a single header at index 0. A second, different offer gives one header for that offer, with the products unchanged and in the same order. Repeating an equal offer must cause no further submission from that branch. A list whose header is not at index 0 should keep the header where it is.

The remaining tests belong to the submissions. With the newer offer stored, a list containing the older header should reach the adapter with the newer one, both at index 2 and for each of the three finished states at index 6. A list without a header should arrive with the same rows, and null should arrive as null. It is also worth asserting that the submitted list is not the same instance as productItems, because the header refresh depends on that and a later simplification could quietly undo it.

@@ -1,8 +1,9 @@
 /*
  * Routes each value observed by the bonus offer details screen through one Function1, with the
  * index it was built with choosing the branch and the expected value type. The offer branch stores
- * the offer, seeds the header row and offer id, then starts the fragment's other observers and a
- * refresh. Later branches rebuild or replace the adapter list, reflect shopping list and
+ * the offer, adds or updates the header row, sets the offer id, then starts the fragment's other
+ * observers and a refresh. Lists submitted directly from this class always show the latest offer
+ * in their header row. Later branches rebuild or replace the adapter list, reflect shopping list and
  * qualifying product states, and open a deep link. The fallback branch handles cart update states
  * and, after any of them, reports the update finished to the main activity view model.
  */
@@ -47,24 +48,30 @@
                 // offerId as they were.
                 val offer = value as GetBonusOffersListQuery.LoyaltyOffersV2?
                 if (offer != null) {
+                    // Compared before loyaltyOffer is overwritten, so that a repeat of the same
+                    // offer can be told apart from a changed one.
+                    val offerChanged = fragment.loyaltyOffer != offer
                     fragment.loyaltyOffer = offer
-                    // The offer header is inserted once, at the top of the list.
-                    if (fragment.bonusOfferDetailsViewModel.productItems
-                            .none { it is ProductListViewModel.DataItem.BonusOfferHeader }
-                    ) {
-                        // Checking for an existing header first keeps repeated offer emissions
-                        // from stacking headers; the list is resubmitted only when a header was
-                        // just added.
-                        fragment.bonusOfferDetailsViewModel.productItems.add(
+
+                    val productItems = fragment.bonusOfferDetailsViewModel.productItems
+                    val headerIndex = productItems.indexOfFirst {
+                        it is ProductListViewModel.DataItem.BonusOfferHeader
+                    }
+                    // Looking for an existing header first keeps repeated offer emissions from
+                    // stacking headers; the list is resubmitted only when the header was just
+                    // added or replaced.
+                    if (headerIndex == -1) {
+                        // The first header goes to the top of the list.
+                        productItems.add(
                             0,
-                            ProductListViewModel.DataItem.BonusOfferHeader(
-                                fragment.loyaltyOffer
-                            )
-                        )
-
-                        fragment.bonusOfferDetailsAdapter.submitList(
-                            fragment.bonusOfferDetailsViewModel.productItems
-                        )
+                            ProductListViewModel.DataItem.BonusOfferHeader(offer)
+                        )
+                        submitItems(productItems)
+                    } else if (offerChanged) {
+                        // A different offer takes over the existing header row in place.
+                        productItems[headerIndex] =
+                            ProductListViewModel.DataItem.BonusOfferHeader(offer)
+                        submitItems(productItems)
                     }
 
                     // Set before observeViewModels and refresh run; the Show More action in
@@ -116,10 +123,11 @@
             }
 
             2 -> {
-                // Replaces the adapter contents with the emitted list and touches nothing else; a
-                // null value is passed straight to submitList.
+                // Replaces the adapter contents with the emitted list, whose header row may have
+                // been built from an earlier offer and is brought up to date by submitItems; a
+                // null value still reaches submitList as null.
                 @Suppress("UNCHECKED_CAST")
-                fragment.bonusOfferDetailsAdapter.submitList(value as List<ProductListViewModel.DataItem>?)
+                submitItems(value as List<ProductListViewModel.DataItem>?)
             }
 
             3 -> {
@@ -199,17 +207,17 @@
 
                     is BonusOfferDetailsViewModel.ProductResultState.Success -> {
                         fragment.hideQualifyingLoadingCard()
-                        fragment.bonusOfferDetailsAdapter.submitList(state.items)
+                        submitItems(state.items)
                     }
 
                     is BonusOfferDetailsViewModel.ProductResultState.NoProducts -> {
                         fragment.hideQualifyingLoadingCard()
-                        fragment.bonusOfferDetailsAdapter.submitList(state.items)
+                        submitItems(state.items)
                     }
 
                     is BonusOfferDetailsViewModel.ProductResultState.Errors -> {
                         fragment.hideQualifyingLoadingCard()
-                        fragment.bonusOfferDetailsAdapter.submitList(state.items)
+                        submitItems(state.items)
                     }
                 }
             }
@@ -246,7 +254,7 @@
                                             currentList
                                         )
                                     ) {
-                                        fragment.bonusOfferDetailsAdapter.submitList(
+                                        submitItems(
                                             fragment.bonusOfferDetailsViewModel.updateItems(
                                                 cartItemUpdate.productId,
                                                 cartItemUpdate.quantity,
@@ -365,4 +373,24 @@
             }
         }
     }
+
+    /**
+     * Submits a copy of [items] to the adapter, with any offer header row rebuilt from the
+     * fragment's current offer. A list without a header gets none, and null is submitted as null.
+     *
+     * The copy matters: the offer branch replaces the header inside the view model's productItems,
+     * and the adapter can only notice that if its own current list is a separate one.
+     */
+    private fun submitItems(items: List<ProductListViewModel.DataItem>?) {
+        val offer = fragment.loyaltyOffer
+        fragment.bonusOfferDetailsAdapter.submitList(
+            items?.map { item ->
+                if (offer != null && item is ProductListViewModel.DataItem.BonusOfferHeader) {
+                    ProductListViewModel.DataItem.BonusOfferHeader(offer)
+                } else {
+                    item
+                }
+            }
+        )
+    }
 }
